Fredbear currently has only two behaviours: target the nearest player and attack him in melee. When no player is around he stands frozen wherever he spawned. In water he sinks and can drown. He shrugs off attacks from mobs such as skeletons. This makes him feel like a statue until someone walks up. He should prowl and look about when idle, stay afloat, and fight back against anything that hurts him. He must still put hunting players ahead of everything else, and he must never turn on other bears.

Today `m_8099_` registers exactly two goals. On the target selector `f_21346_`, a `NearestAttackableTargetGoal` for `Player` runs at priority 1, with the must-see flag set to false. On the goal selector `f_21345_`, a `MeleeAttackGoal` runs at priority 1 with speed modifier 1.0. Nothing else can move, turn or retarget the bear. The cause of the frozen behaviour is plain: with no player target, the melee goal cannot start, and no other goal exists. The pathfinder sits idle and the head never turns.

The water problem comes from the same gap. A plain `Monster` only stays at the surface if something jumps it up. That is what a float goal does, and this bear has none. So a bear that spawns next to a lake, or walks into one, sinks to the bottom. He probably keeps breathing damage until he dies. The retaliation gap has the same cause. The only target source is the player goal, so damage from a skeleton or an iron golem never gives him a target.

I want to keep the fix inside the goal setup rather than reach for anything more elaborate. I considered changing the existing goal's must-see flag or its class filter to cover more targets. That would make the bear hunt everything that moves, which is not the intent. The stock vanilla goals cover each missing behaviour directly: `FloatGoal`, `HurtByTargetGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. All of them live in the goal packages the file already imports from. Their constructors take `Mob` or `PathfinderMob`, and `Monster` satisfies both. They are registered through the same `m_25352_` call the method already uses. The only new imports are these five classes, placed next to the existing goal imports.

Priorities carry most of the design. The player goal stays at 1 on the target selector. `HurtByTargetGoal` goes at 2. Both use the target flag, so while a player hunt is running, a lower-priority target goal cannot start. A skeleton's arrow therefore does not pull him off his prey. When he has no player, the hurt-by goal is free to pick up the attacker. If a player then comes into range, the priority 1 goal preempts it. I pass `FregBearEntity.class` as the class to ignore. If one bear ever damages another, for example with a knockback shove, the two will not start a feud.

On the goal selector, `FloatGoal` takes priority 0 so that swimming always wins. The melee goal stays at 1. Strolling comes at 5, and looking at players and looking around both come at 6. The melee goal claims both the move and look flags. So while he chases, none of the idle goals can interfere, and the chase behaves exactly as it does now.

The stroll speed needs a deliberate value. The melee goal uses 1.0. Idling at the same modifier would make him sprint around aimlessly, because his base movement speed is probably the default the monster attribute builder gives, which is quick. I use a modifier of 0.6 kept in a named constant, `WANDER_SPEED`, so he prowls when alone and visibly rushes once he has a target. The stare range gets a constant too, `STARE_DISTANCE`, set to 8 blocks. Both constants are private and static, so nothing outside the class depends on them. I also add a short class comment describing the behaviour as a whole, because the goal list alone no longer tells the story at a glance.

Two examples show the difference. First, a bear spawns in a dark cave with no player inside his follow range. With the present lines he stays on his spawn block facing one direction until a player arrives. With the new lines he wanders at 0.6 times his speed and avoids water. He glances around at random, and a creative-mode player standing within 8 blocks probably gets stared at, since the look goal uses non-combat targeting. Second, a skeleton shoots a bear that is idling. Today the bear takes the damage and stays put. With the new goals, `HurtByTargetGoal` sets the skeleton as his target and the melee goal carries out the attack. If that bear is already chasing a player, nothing changes: he keeps chasing the player.

Everything else stays as it is. That includes the constructors, `getTexture`, the kill hook that discards him when `despawnAfterKill` is on, `createAttributes`, and the empty animation controller registration. The entity registration calls `init()` and `createAttributes()`, and the model reads `getTexture()`. None of those change signature or result. No saved data or config key is touched. The despawn-after-kill path works as before. With it off, the player goal simply picks the next target, and with no other player around he now falls back to idling instead of freezing.

A test should pin down the interplay rather than the mere presence of goals. Place a bear in water and check that he stays near the surface. Leave a bear alone and check that his position changes over some ticks. Hurt a bear with a non-player mob while no player is near, and check that the mob becomes his target. Hurt a bear that is already targeting a player, and check that the player remains his target. Hurt one bear with another, and check that no target is set.

@@ -7,7 +7,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +24,11 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+/**
+ * Fredbear prowls and looks about while nobody is near. Once a player comes within his follow
+ * range, he runs the player down and strikes him in reach. He swims instead of sinking, and he
+ * turns on anything else that hurts him while he has no player to hunt.
+ */
 public class FregBearEntity extends Monster implements GeoEntity {
 	/**
 	 * The file name under textures/entities, without ".png", that FregBearModel draws this bear
@@ -26,6 +36,13 @@
 	 */
 	private final String texture = "fastfredbeae";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Speed modifier for idle wandering. It stays well under the chase speed of MeleeAttackGoal, so
+	 * that he prowls when alone and only rushes once he has a target.
+	 */
+	private static final double WANDER_SPEED = 0.6;
+	/** How far away, in blocks, an idle bear notices a player and turns to stare at him. */
+	private static final float STARE_DISTANCE = 8.0F;
 
 	public FregBearEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FastfredbearModEntities.FREG_BEAR.get(), world);
@@ -43,7 +60,17 @@
 	protected void m_8099_() {
 		// He hunts the nearest player and strikes him once in reach.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Anything else that hurts him becomes his target while no player is being hunted. The
+		// player goal keeps priority, so a stray arrow does not pull him off his prey. Other
+		// bears are ignored, so one bear hurting another never starts a fight between them.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, FregBearEntity.class));
+		// He keeps his head above water instead of walking along the bottom until he drowns.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+		// With nobody to hunt he wanders the land and looks around, staring at nearby players.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, STARE_DISTANCE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
